A reminder that is due exactly at the end of the look-ahead window is missing from the alarms listed for it, and also from a window that starts at that moment. Let code that creates IntervalHappenStrategy choose to count the window's end, leaving today's result as the default.

getAlarmsWithTimeInterval accepts RSDate only when it is strictly after nowDate and strictly less than nextTime milliseconds away. Both ends of the window are therefore open. If a caller asks for back-to-back windows, the instant where they meet belongs to neither: the first window rejects it for being too far, and the second because it is not after now. Since this strategy has only one alarm to give, nothing later makes up for the loss.

Take now as 10:00:00, nextTime as 300000 and RSDate as 10:05:00. The distance is 300000, so the present test 300000 < 300000 fails and the list is empty. Asking again at 10:05:00 also gives nothing, because RSDate is no longer after now. With the end counted, the first call returns the alarm and the second still returns nothing, so the alarm appears once. An RSDate of 10:04:59 is 299000 away and is listed either way.

I could simply turn the comparison into <=, but that changes the list for everyone, and some caller may depend on the open end. Accepting RSDate equal to now would close the gap from the other side, but it would go against the strict after check and yield an alarm that is already due. So I make the end of the window a construction-time choice. The factory calls the constructor without arguments, so that form has to stay and keep the open end. Having the factory pick the other behaviour is a separate decision.

Only a distance equal to nextTime is treated differently. A nextTime of 0 still yields nothing in either mode, because an accepted RSDate is at least one millisecond ahead. This does not help a caller whose next window starts late, since an alarm falling between the two is still skipped. Tests should pin the exact boundary in both modes, one millisecond either side of it, and the adjoining window that starts at RSDate.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class IntervalHappenStrategy extends BaseIntervalStrategy {
+    private final boolean includeWindowEnd;
+
+    public IntervalHappenStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param includeWindowEnd true to also list an alarm that lies exactly nextTime milliseconds
+     *                         ahead, so that back-to-back windows do not lose it between them
+     */
+    public IntervalHappenStrategy(boolean includeWindowEnd) {
+        this.includeWindowEnd = includeWindowEnd;
+    }
+
     @Override
     public List<AlarmBean> getAlarmsWithTimeInterval(Date nowDate, long nextTime, RemindInfo remindInfo) {
         List<AlarmBean> list = new ArrayList<AlarmBean>();
@@ -24,8 +38,9 @@
             if (alarmDateTime != null && alarmDateTime.after(nowDate)) {
                 // Keeps the alarm only if it falls within nextTime milliseconds of now; for
                 // example RSDate 10 minutes ahead with nextTime 300000 (5 minutes) gives an empty
-                // list.
-                if (Math.abs(alarmDateTime.getTime() - nowDate.getTime()) < nextTime) {
+                // list. An alarm exactly nextTime ahead is kept only with includeWindowEnd.
+                long distance = Math.abs(alarmDateTime.getTime() - nowDate.getTime());
+                if (distance < nextTime || (includeWindowEnd && distance == nextTime)) {
                     list.add(new AlarmBean(remindInfo, alarmDateTime.getTime()));
                 }
             }
